The consent screen forgets part of the user's progress whenever its view is rebuilt, for example on coming back from the privacy policy. The terms text is collapsed again, the checkboxes stay hidden until the user taps "see more" a second time, and a box ticked earlier no longer has its black label. If the system recreates the fragment from saved state, the ticks are lost too. Users should find the expanded text and their ticks as they left them once the terms have loaded. A first visit must look and behave as it does today, including the retry through "see more".

The expand action leaves no trace outside the view. When the user taps btnSeeMore and tvDesc is not empty, the code sets tvDesc.maxLines to Integer.MAX_VALUE and calls setViewShowGroupAccept(true). Both are changes to widgets that belong to the current view hierarchy. As soon as that hierarchy is destroyed and a new one is inflated, the fragment has no record that the user ever expanded the text.

The ticks behave differently, because policyFlag and termFlag are properties of the fragment and outlive the view. The comment above checkEnableButton() in the setup code speaks of "the initial false flags", but that only holds for the first view of an instance. On a second view the flags can already be true, so checkEnableButton() works from the earlier ticks while the text and the accept group start again from the beginning. That half-remembered state is the awkward part: the fragment knows what was ticked, but the user has to expand the terms again to see it.

The most likely way to reach this is the tvReadMore link, which probably swaps this fragment for the privacy policy and brings it back with a fresh view. Reading the policy before agreeing is exactly what a careful user does, so the screen penalises the behaviour it should encourage. A separate case is recreation of the fragment by the system, where a new instance starts with policyFlag at false because nothing writes the flags to a Bundle.

The cause suggests the remedy: the expansion should be fragment state, just as the ticks are. I add a private boolean, isTermExpanded, which becomes true in the branch of btnSeeMore that really expands the text. The two statements that perform the expansion move into showExpandedTerm(), so that the click and the restoration cannot drift apart. The flag stays private because no other class has a reason to set it.

The timing of the restoration matters more than the flag itself. I could expand directly in the setup code, next to checkEnableButton(), but the terms are probably not in the new tvDesc at that point. Showing the accept group also hides btnSeeMore, and btnSeeMore is what calls getTermService again while the description is empty. Expanding early would therefore remove the user's retry button in the very case where the request fails, and would offer checkboxes beneath an empty text.

For that reason I restore in the observer that fills tvDesc, after either language branch has set the text. The condition is that isTermExpanded is true and tvDesc.text.length is greater than 0, which is the same test for loaded terms that btnSeeMore uses. If the response turns out to be empty, nothing expands and the retry stays available. If the response is delivered more than once, calling showExpandedTerm() again only sets the same values, so repetition does no harm.

Label colour needs its own step. The flags alone do not recolour lbAcceptTerm and lbAcceptPolicy in a rebuilt view, so a ticked icon could sit beside a label in its layout colour. In the setup code I set each label to R.color.colorBlack when its flag is true, which should be the colour that ticking gives it. I deliberately leave an unticked label alone instead of forcing a disabled colour on it, because that could change how the screen looks on a first visit if the layout uses some other colour.

Take a user who expanded the terms and ticked only the terms box, so termFlag is true and policyFlag is false. The view is then rebuilt and the response contains "<p>Terms</p>". Under the present lines the observer sets the text and stops there, and the user has to tap btnSeeMore to raise the line limit and see the boxes. Under the new lines the setup code colours lbAcceptTerm black and leaves lbAcceptPolicy alone, and the observer finds isTermExpanded true and a non-empty text, so it lifts the limit and shows the accept group without a tap.

On a first visit with the same response, isTermExpanded is false. The observer sets the text and expands nothing, neither label is recoloured, and the user still decides when to expand. Tapping btnSeeMore before any text has arrived still only calls getTermService, and it does not set isTermExpanded, so a later response does not expand the text unexpectedly.

For recreation by the system I save the three booleans in onSaveInstanceState and read them back in onCreate, each with false as the default. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated without getting a view. If it were saved again in that condition, flags that had not yet been read back would be written out as false. With both ticks and the expansion saved as true, a new instance now starts with all three true, where today it starts with policyFlag at false.

TermSplashActivity places the fragment with replaceFragment and TermSplashFragment.newInstance(), and that call keeps working unchanged. It still has to be checked whether the activity does this even when it is itself being recreated. If it does, the fresh instance displaces the restored one and the saved values never reach the user. The return to an existing instance does not depend on that, because there the fields are simply still in memory.

A test should rebuild the view of one instance after expanding and ticking a single box, and check that the accept group stays hidden until the terms arrive, then appears with the text unrestricted and only the ticked label black. A second test should deliver an empty text with isTermExpanded true and confirm that btnSeeMore is not hidden. A third should recreate the fragment from its saved state and compare policyFlag and termFlag with their earlier values, and a plain first visit should confirm that nothing expands before a tap. The comments about the initial flags and about expanding only once also need new wording, since each would otherwise be wrong for a rebuilt view.

@@ -6,6 +6,8 @@
  * when a token is stored, and the refresh observer saves the new tokens and repeats the call named
  * in Singleton.modelService. Accepting the terms clears the task and opens fingerprint login, PIN
  * login or the main screen. Logging out wipes the stored tokens and singletons and goes back.
+ * The expanded text and both ticks are restored when the view is rebuilt, and they are also kept
+ * in the saved instance state.
  */
 package com.telnonex.healthpassport.flow.term
 
@@ -39,8 +41,14 @@
 class TermSplashFragment : BaseFragment<FragmentTermBinding, TermViewModel>() {
 
     /**
-     * Set while the privacy-policy box is ticked; it starts false for each new instance and is
-     * changed only by the checkPolicy branch of onClick.
+     * Set once the user has expanded the terms text. It outlives the view, so a rebuilt view can
+     * expand the text again as soon as the terms arrive.
+     */
+    private var isTermExpanded = false
+
+    /**
+     * Set while the privacy-policy box is ticked. It starts false unless onCreate restores it from
+     * saved state, and after that only the checkPolicy branch of onClick changes it.
      */
     var policyFlag = false
 
@@ -117,7 +125,16 @@
         binding.checkPolicy.setOnClickListener(this)
         binding.tvReadMore.setOnClickListener(this)
         binding.flBack.setOnClickListener(this)
-        // Applies the initial false flags, so the agree control starts grey and disabled.
+        // A box that is still ticked gets its black label back. An unticked label keeps the colour
+        // from the layout.
+        if(termFlag) {
+            binding.lbAcceptTerm.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
+        }
+        if(policyFlag) {
+            binding.lbAcceptPolicy.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
+        }
+        // Applies the flags as they stand. On a first visit both are false, so the agree control
+        // starts grey and disabled. A rebuilt view shows the earlier ticks.
         checkEnableButton()
         manageLanguage()
     }
@@ -137,7 +154,16 @@
     }
 
     /**
-     * Showing the group also hides btnSeeMore, so the expand action can be used only once. Hiding
+     * Lifts the line limit of the terms text and shows the accept group. It runs when the user
+     * expands the text, and again when the terms arrive in a view that was rebuilt after that.
+     */
+    private fun showExpandedTerm() {
+        binding.tvDesc.maxLines = Integer.MAX_VALUE
+        setViewShowGroupAccept(true)
+    }
+
+    /**
+     * Showing the group also hides btnSeeMore, so each view can be expanded only once. Hiding
      * the group also hides btnNotAgree, which this method never makes visible again.
      */
     private fun setViewShowGroupAccept(isShow: Boolean) {
@@ -204,6 +230,11 @@
                     binding.tvDesc.text = Html.fromHtml(it.text!!.th)
                 }
             }
+            // The expansion waits for the text, because it hides btnSeeMore, which is needed to
+            // request the terms again while the description is empty.
+            if(isTermExpanded && binding.tvDesc.text.length > 0){
+                showExpandedTerm()
+            }
         })
 
         viewModel.acceptTermSuccess.observe(this, Observer {
@@ -297,8 +328,8 @@
                 // unlimited lines and the checkboxes appear. Otherwise the terms are requested
                 // again and nothing is expanded yet.
                 if(binding.tvDesc.text.length > 0){
-                    binding.tvDesc.maxLines = Integer.MAX_VALUE
-                    setViewShowGroupAccept(true)
+                    isTermExpanded = true
+                    showExpandedTerm()
                 }else{
                     viewModel.getTermService(mActivity)
                 }
@@ -356,7 +387,31 @@
         }
     }
 
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            isTermExpanded = savedInstanceState.getBoolean(STATE_TERM_EXPANDED, false)
+            termFlag = savedInstanceState.getBoolean(STATE_TERM_FLAG, false)
+            policyFlag = savedInstanceState.getBoolean(STATE_POLICY_FLAG, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERM_EXPANDED, isTermExpanded)
+        outState.putBoolean(STATE_TERM_FLAG, termFlag)
+        outState.putBoolean(STATE_POLICY_FLAG, policyFlag)
+    }
+
     companion object {
+        private const val STATE_TERM_EXPANDED = "STATE_TERM_EXPANDED"
+        private const val STATE_TERM_FLAG = "STATE_TERM_FLAG"
+        private const val STATE_POLICY_FLAG = "STATE_POLICY_FLAG"
+
         @JvmStatic
         fun newInstance(): TermSplashFragment {
             return TermSplashFragment()
